The accolade quest never reports progress. Amount and percent completed are always 0, so a quest the player has already finished shows as 0% done, and a player two levels short of the target sees no progress either. The two update paths also disagree once the quest is completed: an accolade event keeps answering true, while a proxy update carrying a lower level answers false for a quest that is done. Progress should follow the highest accolade level reached, a completed quest should show full progress, and both update paths should report completion the same way.

Right now `getAmountCompleted` and `getPercentCompleted` both return a hard-coded 0, and the header comment says so. Whatever quest screen reads these values will draw an empty bar for this quest forever, even after `isCompleted` has flipped to true. That is not a harmless placeholder: a completed quest that reports 0% contradicts itself, and a quest with a target of 3 gives no feedback when the player reaches level 2.

The cause is simple. The class never keeps the level it is told about. `onNewAccolade(int accoladeLevel)` compares the level to `accoladeLevelTargeted` and throws it away, and `onQuestUpdatedByProxy` does the same with `proxy.getCurrentAccolade()`. Without a remembered level there is nothing to report as progress, so the getters had no choice but to return a constant.

The second weakness is in `onQuestUpdatedByProxy`. Its own comment admits there is no early return, so a completed quest that receives a proxy with a lower level answers false, while `onNewAccolade` answers true for the same situation because of its `if(isCompleted) return true;` guard. The flag itself stays set on both paths. Only the return value differs, but a caller that treats the return value as "this quest is done" gets two different answers depending on how the level arrived. I want the proxy path to follow the same rule as the event path.

My plan is to remember the highest accolade level seen in a new field and update it in both entry points through one small private helper that only raises the value, never lowers it. Keeping the maximum matters because the original comment already anticipates a lower level being reported after a higher one. Progress should not go backwards just because a later report is lower. With one helper the two paths cannot drift apart again.

The class has a no-argument constructor, which probably exists so quests can be rebuilt from saved data by reflection. A new plain field would then start appearing in the saved quest data, and I must not change that format. So I make the field `transient`. Progress does not really need to be stored anyway. Completion is still persisted through `isCompleted`, and a completed quest reports full progress from that flag alone. For an unfinished quest, the level is rebuilt on the next accolade event or proxy update. Whether the serializer in use honours `transient` still has to be checked, though for the common reflection-based ones it does.

For `getAmountCompleted` I return the target when the quest is completed. Otherwise I return the highest level seen, clamped between 0 and `accoladeLevelTargeted`, so a level far above the target can never report more than the whole amount. For `getPercentCompleted` I return 100 when completed, 0 when the target is zero or negative, which avoids a division by zero for a quest whose target is zero, and otherwise 100 times amount over target. The name suggests a 0 to 100 scale, and that is probably how the other quests report it. This should be confirmed against a sibling quest before merging, because the UI presumably assumes one scale for all of them.

An alternative the code suggests is to make `reset()` clear `isCompleted` and the new level. I am not doing that. The header comment states that completion stays set and reset does nothing, and an accolade once earned is a lasting property of the player, not per-run progress. Changing reset would alter behaviour callers may rely on and is a different question from reporting progress.

Here are two examples with a target of 3. A fresh quest receives `onNewAccolade(2)`. Today it returns false, and amount and percent are both 0. After the change it still returns false, amount is 2 and percent is about 66.67. Then `onNewAccolade(5)` arrives, returns true and sets completion, and amount becomes 3 and percent 100. Today the same sequence leaves amount and percent at 0. In the second example the quest is already completed and a proxy with `getCurrentAccolade()` equal to 1 arrives. Today the method returns false. After the change it returns true, matching `onNewAccolade`, and `isCompleted` stays true on both versions.

Some edge cases need thought. A quest built with the three-argument constructor and `isCompleted` true never sees an event, but the getters check the flag first, so it reports full progress with the level field still at 0. A negative level from an event only ever lowers nothing, because the helper keeps the maximum and the field starts at 0. Callers that build quests through the two-argument constructor, as the chapter definitions do, and that call the static `computeDescription` see no change. The constructors and the description path stay as they are.

Beyond the getters and the two update methods, the comments have to change with the behaviour. The header line claiming amount and percent always report 0 becomes false. The comment in `onQuestUpdatedByProxy` about the missing early return becomes false too, and needs to describe the shared rule instead. Whoever consumes the proxy return value should probably be checked to make sure that a true answer for an already-completed quest does not trigger a duplicate notification. The event path already behaves this way, so I expect it is handled.

Tests should pin down partial progress, both amount and percent, after a lower level. They should check that a higher level clamps to the target and yields 100. They should check that a lower report after a higher one does not reduce progress. They should check that a completed quest answers true to a lower proxy level. Finally, a quest constructed as completed should report full progress without any event.

@@ -1,8 +1,9 @@
 /*
  * Tracks a quest that completes once the player holds an accolade level at or above a target
  * level. The level arrives either through onNewAccolade events or through a QuestDataProxy.
- * Nothing in the class clears isCompleted, and reset does nothing, so completion stays set. Amount
- * and percent progress always report 0.
+ * Nothing in the class clears isCompleted, and reset does nothing, so completion stays set. The
+ * highest level reported so far drives amount and percent progress, and a completed quest reports
+ * full progress whichever way the level arrives.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -14,6 +15,9 @@
     private String name;
     private int accoladeLevelTargeted;
     private boolean isCompleted;
+    // Highest accolade level reported so far. Transient so saved quest data keeps its shape; the
+    // value is rebuilt from the next accolade event or proxy update.
+    private transient int highestAccoladeLevel;
 
     QuestEarnXAccolade() {
     }
@@ -31,6 +35,8 @@
 
     @Override
     public boolean onNewAccolade(int accoladeLevel) {
+        recordAccoladeLevel(accoladeLevel);
+
         // Once completed, the quest stays completed even if a lower level is reported later.
         if(isCompleted) return true;
 
@@ -45,13 +51,29 @@
 
     @Override
     public boolean onQuestUpdatedByProxy(QuestDataProxy proxy) {
-        // There is no early return here, so a lower proxy level returns false but leaves
-        // isCompleted unchanged.
-        if(proxy.getCurrentAccolade() >= accoladeLevelTargeted) {
+        int accoladeLevel = proxy.getCurrentAccolade();
+        recordAccoladeLevel(accoladeLevel);
+
+        // Same rule as onNewAccolade: a quest that is already completed stays completed and keeps
+        // reporting true, even when the proxy carries a lower level.
+        if(isCompleted) return true;
+
+        if(accoladeLevel >= accoladeLevelTargeted) {
             isCompleted = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remember the highest accolade level seen, so progress never goes backwards
+     *
+     * @param accoladeLevel level reported by an event or a proxy
+     */
+    private void recordAccoladeLevel(int accoladeLevel) {
+        if(accoladeLevel > highestAccoladeLevel) {
+            highestAccoladeLevel = accoladeLevel;
+        }
     }
 
     @Override
@@ -85,13 +107,18 @@
 
     @Override
     public float getAmountCompleted() {
-        return 0;
+        // A completed quest counts as the whole target, even if it was created completed.
+        if(isCompleted) return accoladeLevelTargeted;
+        return Math.max(0, Math.min(highestAccoladeLevel, accoladeLevelTargeted));
     }
 
 
     @Override
     public float getPercentCompleted() {
-        return 0;
+        if(isCompleted) return 100;
+        // Guard the division for a target that can never be partially reached.
+        if(accoladeLevelTargeted <= 0) return 0;
+        return 100f * getAmountCompleted() / accoladeLevelTargeted;
     }
 
 
